The invite-friend screen state cannot tell "friends have not been fetched yet" from "the fetch finished and there are none". Both are an empty list, not loading, with no error, and they compare equal, so the screen either flashes a "no friends" message on opening or never shows one reliably.

The state should know whether a friend list has been supplied, and say when an empty list is a genuine result: supplied, not loading, no error. The distinction should count in equality, hash code and text form. Existing callers must keep working unchanged, and any list they pass explicitly counts as supplied.

The state holds four things: the friends, a loading flag, an optional error and the id of the user being invited. None of them records whether the friend list is an answer or only a starting value. The defaults constructor puts CollectionsKt.emptyList() in place when bit 1 of the mask is set, and from then on that placeholder is indistinguishable from an empty list that a finished fetch delivers.

Two inputs make this concrete. The view model starts with mask 15, which gives an empty list, not loading, no error and no inviting user. When a fetch delivers no friends, the callback derives a state with copy$default, an empty list, false, null, null and mask 8. With the present lines the result has exactly the same four values, equals returns true for the pair, and both print as RoomInviteFriendUiState(friendList=[], isLoading=false, errorMessage=null, invitingUserId=null).

A screen that wants a "no friends" message therefore has only friendList.isEmpty() combined with the loading flag and the error, and that combination is already true before the first fetch begins. The screen probably has to accept a brief false message or leave the message out. I want the state itself to answer this, because it is the one place that sees both the default and the real list.

The useful observation is that the mask already carries the missing fact. In the defaults constructor, bit 1 set means nobody supplied a list, and bit 1 clear means somebody did. In copy$default, bit 1 clear means a new list arrives, and bit 1 set means the current one is carried over. So a friendListLoaded flag can be derived as (mask & 1) == 0 on construction, and as that same test or the current flag when copying. Callers do not have to learn a new bit or pass another argument.

The alternative the code suggests is a fifth masked argument with bit 16, following the existing pattern. That changes the parameter lists of both mask-taking members, so every existing call would need a change, and each caller that delivers a list would also have to remember to set the flag. Making friendList nullable is another route, but it contradicts the checkNotNullParameter call in the constructor and would push null handling onto everything that reads the list.

The constructor and copy that take four plain arguments need a decision, since they have no mask. A caller there hands over a list deliberately, so I treat it as loaded. Both keep their signatures and delegate to five-argument forms in which the flag is explicit. The one awkward case is somebody calling the four-argument copy on a fresh state with that state's own placeholder list; it becomes marked as loaded. Comparing list instances would not settle that, because the shared empty list can equally be a real result. The five-argument copy covers it, and the comment there says so.

With the new lines the mask 15 state has friendListLoaded false, and the copy with an empty list and mask 8 has it true. The two are no longer equal, and their text ends in friendListLoaded=false and friendListLoaded=true respectively. The new isEmptyAfterLoad returns false for the first and true for the second, which is the answer the screen needs.

Equality has to include the flag for more than tidiness. The view model keeps this object in a StateFlow, and a StateFlow does not publish a value equal to the one it already holds. If the flag stayed out of equals, a direct step from the initial state to an empty result would be swallowed and the message would never appear. Once equals looks at it, hashCode follows, so I fold it in at the end with the same factor of 31. Hash values therefore change, which only matters to something that stores them, and I think that is unlikely for a screen state.

The remaining transitions come out right through the mask alone. Starting a fetch uses mask 9 with loading true: bit 1 is set, so the flag is carried over, and isEmptyAfterLoad is false while loading lasts. A failed fetch uses mask 9 with a message, so a first failure leaves the flag false. A failure after an earlier empty success leaves it true, but the error is non-null, so the empty notice gives way to the error. Marking or clearing the inviting user with mask 7 does not touch the flag either.

After an invitation succeeds, the callback passes an updated list with mask 6. Bit 1 is clear, so the state counts as loaded, which is correct since that list comes from friends already present. If the updated list happens to be empty, isEmptyAfterLoad becomes true provided loading and error are clear, and that is a true statement about the screen. Passing null for the list still fails on the same parameter check, in the constructor as well as in copy.

Some comments need to move with the behaviour. The one about mask 14 says that only friendList is replaced, which is no longer the whole story, because such a copy also becomes loaded. Mask 15 still yields an equal copy, since the flag is carried over, and that sentence stays. The header calls the masked constructor the second one, which stops being accurate once there are three, so I reword that and describe the flag there.

A test should pin the pair from above: the mask 15 state is neither loaded nor empty after load, the mask 8 copy with an empty list is both, and the two are unequal. It should also check that mask 15 on a loaded and on an unloaded state gives an equal copy with an equal hash, that loading or an error suppresses isEmptyAfterLoad, that a non-empty list never reports it, and that the four-argument constructor and copy count as loaded. The screen still has to adopt isEmptyAfterLoad for its message; until then the visible behaviour there probably stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state for the room invite-friend list: the friends shown, a loading flag, an
  * optional error message and the id of the user currently being invited, if any. New states are
- * derived with copy or copy$default. A second constructor fills in defaults selected by a bitmask.
+ * derived with copy or copy$default. Another constructor fills in defaults selected by a bitmask.
  * errorMessage and invitingUserId may be null, and equals and hashCode allow for that.
+ * The state also records whether a friend list has been supplied at all, so that an empty list
+ * from a finished load can be told apart from the empty placeholder used before the first load.
  */
 package com.jalvivo.uniya.ui.room.compose.viewmodel;
 
@@ -15,12 +17,20 @@
 public final class RoomInviteFriendUiState {
     private final String errorMessage;
     private final List<RoomInviteFriendItem> friendList;
+    private final boolean friendListLoaded;
     private final String invitingUserId;
     private final boolean isLoading;
 
+    // A list passed here is taken as a real result, so the state counts as loaded
     public RoomInviteFriendUiState(List<RoomInviteFriendItem> friendList, boolean isLoading, String errorMessage, String invitingUserId) {
+        this(friendList, isLoading, errorMessage, invitingUserId, true);
+    }
+
+    // friendListLoaded is false only while friendList is a placeholder for a list not fetched yet
+    public RoomInviteFriendUiState(List<RoomInviteFriendItem> friendList, boolean isLoading, String errorMessage, String invitingUserId, boolean friendListLoaded) {
         Intrinsics.checkNotNullParameter(friendList, "friendList");
         this.friendList = friendList;
+        this.friendListLoaded = friendListLoaded;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
         this.invitingUserId = invitingUserId;
@@ -30,15 +40,17 @@
     public RoomInviteFriendUiState(List friendList, boolean isLoading, String errorMessage, String invitingUserId, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bit values: 1 friendList, 2 isLoading, 4 errorMessage, 8 invitingUserId. Example: mask
         // 15 gives an empty list, not loading, no error and no user being invited, whatever was
-        // passed.
-        this((mask & 1) != 0 ? CollectionsKt.emptyList() : friendList, (mask & 2) != 0 ? false : isLoading, (mask & 4) != 0 ? null : errorMessage, (mask & 8) != 0 ? null : invitingUserId);
+        // passed. A defaulted friendList is only a placeholder, so the state then counts as not
+        // loaded; a list that is passed counts as loaded.
+        this((mask & 1) != 0 ? CollectionsKt.emptyList() : friendList, (mask & 2) != 0 ? false : isLoading, (mask & 4) != 0 ? null : errorMessage, (mask & 8) != 0 ? null : invitingUserId, (mask & 1) == 0);
     }
 
     // Bits of the mask mark which arguments take the current value
     public static RoomInviteFriendUiState copy$default(RoomInviteFriendUiState state, List friendList, boolean isLoading, String errorMessage, String invitingUserId, int mask, Object marker) {
         // Same bit layout as the defaults constructor, but a set bit copies the current value.
-        // Example: mask 14 keeps loading, error and inviting user and replaces only friendList,
-        // while mask 15 yields an equal copy.
+        // Example: mask 14 keeps loading, error and inviting user and replaces friendList, which
+        // then counts as loaded, while mask 15 yields an equal copy.
+        boolean friendListLoaded = (mask & 1) == 0 || state.friendListLoaded;
         if ((mask & 1) != 0) {
             friendList = state.friendList;
         }
@@ -51,13 +63,19 @@
         if ((mask & 8) != 0) {
             invitingUserId = state.invitingUserId;
         }
-        return state.copy(friendList, isLoading, errorMessage, invitingUserId);
+        return state.copy(friendList, isLoading, errorMessage, invitingUserId, friendListLoaded);
     }
 
+    // The list passed counts as loaded. To carry over a placeholder list, use the overload below
+    // with the current isFriendListLoaded value.
     public final RoomInviteFriendUiState copy(List<RoomInviteFriendItem> friendList, boolean isLoading, String errorMessage, String invitingUserId) {
+        return copy(friendList, isLoading, errorMessage, invitingUserId, true);
+    }
+
+    public final RoomInviteFriendUiState copy(List<RoomInviteFriendItem> friendList, boolean isLoading, String errorMessage, String invitingUserId, boolean friendListLoaded) {
         Intrinsics.checkNotNullParameter(friendList, "friendList");
         // Only friendList is checked; passing null for errorMessage or invitingUserId clears them.
-        return new RoomInviteFriendUiState(friendList, isLoading, errorMessage, invitingUserId);
+        return new RoomInviteFriendUiState(friendList, isLoading, errorMessage, invitingUserId, friendListLoaded);
     }
 
     public final String getErrorMessage() {
@@ -66,6 +84,17 @@
 
     public final List<RoomInviteFriendItem> getFriendList() {
         return this.friendList;
+    }
+
+    // False until a friend list has been supplied; a later reload or error does not reset it
+    public final boolean isFriendListLoaded() {
+        return this.friendListLoaded;
+    }
+
+    // True when the user really has no friends to invite: a list was supplied, it is empty, and
+    // neither a running load nor an error takes precedence on the screen.
+    public final boolean isEmptyAfterLoad() {
+        return this.friendListLoaded && !this.isLoading && this.errorMessage == null && this.friendList.isEmpty();
     }
 
     public final String getInvitingUserId() {
@@ -86,7 +115,9 @@
         RoomInviteFriendUiState roomInviteFriendUiState = (RoomInviteFriendUiState) other;
         // friendList is compared with List.equals, element by element in order, using
         // RoomInviteFriendItem.equals.
-        return Intrinsics.areEqual(this.friendList, roomInviteFriendUiState.friendList) && this.isLoading == roomInviteFriendUiState.isLoading && Intrinsics.areEqual(this.errorMessage, roomInviteFriendUiState.errorMessage) && Intrinsics.areEqual(this.invitingUserId, roomInviteFriendUiState.invitingUserId);
+        // friendListLoaded takes part because a StateFlow drops a value equal to its current one,
+        // which would hide the step from the placeholder to an empty result.
+        return Intrinsics.areEqual(this.friendList, roomInviteFriendUiState.friendList) && this.isLoading == roomInviteFriendUiState.isLoading && Intrinsics.areEqual(this.errorMessage, roomInviteFriendUiState.errorMessage) && Intrinsics.areEqual(this.invitingUserId, roomInviteFriendUiState.invitingUserId) && this.friendListLoaded == roomInviteFriendUiState.friendListLoaded;
     }
 
     public final int hashCode() {
@@ -96,7 +127,8 @@
         // dereferenced.
         int hash2 = (hash + (error == null ? 0 : error.hashCode())) * 31;
         String inviting = this.invitingUserId;
-        return hash2 + (inviting != null ? inviting.hashCode() : 0);
+        int hash3 = (hash2 + (inviting != null ? inviting.hashCode() : 0)) * 31;
+        return hash3 + Boolean.hashCode(this.friendListLoaded);
     }
 
     public final String toString() {
@@ -104,6 +136,7 @@
         boolean loading = this.isLoading;
         String error = this.errorMessage;
         String inviting = this.invitingUserId;
-        return "RoomInviteFriendUiState(friendList=" + friends + ", isLoading=" + loading + ", errorMessage=" + error + ", invitingUserId=" + inviting + ")";
+        boolean loaded = this.friendListLoaded;
+        return "RoomInviteFriendUiState(friendList=" + friends + ", isLoading=" + loading + ", errorMessage=" + error + ", invitingUserId=" + inviting + ", friendListLoaded=" + loaded + ")";
     }
 }
